A percent card for a partner that has no bonus percent still shows its coloured value area. With a bonus prefix set, the value line reads as the prefix followed by the word "null". Without a prefix, the line is empty, next to the hot icon on an increased-percent card. Users see broken text where an offer should be.

When a percent card has no percent to show, hide the whole value area, as already happens for unknown value types. The deal end line should likewise appear only when there is a date text to show. Amount cards keep showing a missing amount as "0", and complete cards look as they do now.

The value area of the card consists of three views: sliceImage, dateTextView and valueTextView. The chain in bind picks a branch from cardValueType, and for the increased-percent case also from increasedPercent. Neither percent condition looks at bonusPercent, although bonusPercent is the only number that both branches print. So a partner of type PERCENT with no bonusPercent still enters a percent branch, and that branch makes the value line visible.

What happens next depends on bonusPrefix. If it is set, both percent branches call String.format with the template offers_params_1, the prefix and partnerResponse.bonusPercent?.formatToPercent(). The safe call yields null, and String.format renders a null argument as the word "null". If bonusPrefix is not set, the same null is assigned to the text directly, so the line is visible but empty. On an increased-percent card the ic_hot_3 icon still stands beside that empty line.

Take a partner with cardValueType PERCENT, increasedPercent null, bonusPrefix "up to" and bonusPercent null. Under the present lines it reaches the plain percent branch, and the value line is formatted from "up to" and null. The user probably reads "up to null", depending on how the template joins its two arguments. Under the new lines percentText is null, so both percent conditions are false, the AMOUNT condition is false too, and the last branch hides all three views.

Now take the same partner with a bonusPercent of 5. percentText is then whatever formatToPercent returns for 5, probably "5%". The plain branch is chosen as before, and bindValue formats the same prefix and the same text with the same template. The icon is 0 and the colour is grey_de000000, exactly as now. A card with complete data therefore looks the same after the change.

I want the decision to be made in the branch conditions and not inside the branches. The final else already describes a card with nothing to show, because it hides the slice, the date and the value. If a percent card without a percent falls through to it, there is still a single place that hides the area. Testing for null inside each percent branch would repeat those three calls twice, and each copy could miss a view later.

I also consider replacing the missing percent with a zero, since the amount branch does that with ?: "0". For a percent I think this is wrong, because a coloured card promising zero percent makes a claim that the data does not contain. Falling back to increasedPercent is another option, but the present code only uses that field to choose the style. Printing it would be a product decision, so I leave it alone.

The percent text is computed once, before the chain, into the local percentText. Because it is a local val, the compiler smart-casts it to non-null inside both percent branches, and they can pass it on without another safe call. The cost is that formatToPercent now also runs for coupon and amount cards that carry a percent. That looks like a small formatting call, so I accept it in exchange for one plain variable.

The order of the two percent branches still matters. The increased case has the extra increasedPercent check, so it must come first, otherwise the plain branch takes those cards as well. Both conditions get the same percentText check. If only the increased one had it, an increased card without a percent would drop into the plain branch and show the broken text there.

To keep a null from reaching the template again, I move the writing of the value line into bindValue, whose value parameter is a non-null CharSequence. It shows the view, sets the icon and the colour, and adds the prefix when there is one. The increased, plain and amount branches all repeat these steps today and differ only in the icon, the colour and the value. The coupon branch stays outside, because it deliberately clears the text and shows only an icon.

The amount branch goes through bindValue too, but its result must not move. It already turns a missing bonusAmount into "0", and the plural line above it also counts null as 0, so the two lines agree with each other. I keep the ?: "0" at the call. With bonusAmount null and no prefix, the value line reads "0" under both the present and the new lines, with the same ic_bonus_pink icon and the same red_fb0164 colour.

The deal end line has a related weakness. The coupon and increased branches check that dealEndAt is not null, but what they print is the result of parsing and formatting it. If either step can return null, the template again receives a null and prints the word. Whether parseDate does that for a malformed string or throws instead still has to be checked. Testing the finished text is right for the first case and makes no difference in the second.

So bindDealEndDate builds the text first and shows the line only if that text exists. For a null dealEndAt the safe calls give null and the line is hidden, as it is today. For a valid date it fills the same template with offers_before and the formatted date. Both branches pass the partner and their own colour, purple_7927eb_50 or red_80FB0164. A coupon with an unusable date loses only its date line and keeps its slice and icon, because the coupon itself is still valid.

Recycling deserves a check, since holders keep what an earlier bind left. A card that first showed a percent and is then bound to a partner without one reaches the last branch, so nothing of the old value stays on screen. In the other direction, bindValue makes the value line visible again and always sets the icon, where 0 clears a leftover one. The two adapters that bind by position and the dialog that binds a single partner to a holder it builds directly need no changes, because the constructor, create and bind keep their signatures.

A test should bind a percent partner without bonusPercent four ways, with and without bonusPrefix and with and without increasedPercent, and expect all three value views to be gone each time. It should also bind a complete percent card first and an incomplete one second on the same holder, and then swap the order. An amount card with a null amount should still show "0". Finally, a coupon without dealEndAt should keep its slice and icon while its date line is hidden.

@@ -3,9 +3,9 @@
  * layout and builds the holder, whose init sends clicks on the whole card to a callback along with
  * the adapter position. bind loads the logo, sets the title and an online or offline label. It
  * then styles the value area by cardValueType as coupon, increased percent, plain percent or
- * amount, and hides it for any other type. Each branch sets the slice background, the date line
- * and the value text and icon itself, because recycled holders keep whatever the previous bind
- * left.
+ * amount, and hides it for any other type and for a percent card that has no percent to show.
+ * Each branch sets the slice background, the date line and the value text and icon, because
+ * recycled holders keep whatever the previous bind left.
  */
 package ru.drarerex.offers.ui.offers.adapter.partner
 
@@ -69,49 +69,35 @@
             binding.presenceTypeTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_818091))
         } else binding.presenceTypeTextView.gone()
 
+        // Null when the partner has no percent. Both percent branches require it, so such a card
+        // falls through to the last branch, which hides the value area.
+        val percentText = partnerResponse.bonusPercent?.formatToPercent()
+
         // Branch order matters: the increased-percent case must come before plain PERCENT,
-        // otherwise the plain branch would catch every percent card.
+        // otherwise the plain branch would catch the increased cards too.
         if (partnerResponse.cardValueType == PartnerCardValueType.COUPON) {
             binding.sliceImage.visible()
             Glide.with(itemView)
                 .load(R.drawable.rect_purple_lt80_rt8_b8)
                 .into(binding.sliceImage)
 
-            binding.dateTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.purple_7927eb_50))
-
-            if (partnerResponse.dealEndAt != null) {
-                // The end date is parsed with one pattern and printed with another, then put after
-                // the "before" string in the two-argument template offers_params_1.
-                binding.dateTextView.text = String.format(itemView.context.getString(R.string.offers_params_1), itemView.context.getString(R.string.offers_before), partnerResponse.dealEndAt?.parseDate(DatePattern.PATTERN_3)?.format(DatePattern.PATTERN_10))
-                binding.dateTextView.visible()
-            } else binding.dateTextView.gone()
+            bindDealEndDate(partnerResponse, R.color.purple_7927eb_50)
 
             binding.valueTextView.visible()
             // The text is cleared so a recycled card does not keep the previous partner's number;
             // a coupon shows only its icon.
             binding.valueTextView.text = null
             binding.valueTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pict_coupon, 0, 0, 0)
-        } else if (partnerResponse.cardValueType == PartnerCardValueType.PERCENT && partnerResponse.increasedPercent != null) {
+        } else if (partnerResponse.cardValueType == PartnerCardValueType.PERCENT && partnerResponse.increasedPercent != null && percentText != null) {
             binding.sliceImage.visible()
             Glide.with(itemView)
                 .load(R.drawable.rect_red2_lt80_rt8_b8)
                 .into(binding.sliceImage)
 
-            binding.dateTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_80FB0164))
+            bindDealEndDate(partnerResponse, R.color.red_80FB0164)
 
-            if (partnerResponse.dealEndAt != null) {
-                binding.dateTextView.text = String.format(itemView.context.getString(R.string.offers_params_1), itemView.context.getString(R.string.offers_before), partnerResponse.dealEndAt?.parseDate(DatePattern.PATTERN_3)?.format(DatePattern.PATTERN_10))
-                binding.dateTextView.visible()
-            } else binding.dateTextView.gone()
-
-            binding.valueTextView.visible()
-            binding.valueTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hot_3, 0, 0, 0)
-            binding.valueTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_fb0164))
-
-            if (partnerResponse.bonusPrefix != null) {
-                binding.valueTextView.text = String.format(itemView.resources.getString(R.string.offers_params_1), partnerResponse.bonusPrefix, partnerResponse.bonusPercent?.formatToPercent())
-            } else binding.valueTextView.text = partnerResponse.bonusPercent?.formatToPercent()
-        } else if (partnerResponse.cardValueType == PartnerCardValueType.PERCENT) {
+            bindValue(partnerResponse, percentText, R.drawable.ic_hot_3, R.color.red_fb0164)
+        } else if (partnerResponse.cardValueType == PartnerCardValueType.PERCENT && percentText != null) {
             binding.sliceImage.visible()
             Glide.with(itemView)
                     .load(R.drawable.rect_blue_lt80_rt8_b8)
@@ -120,14 +106,8 @@
             // A plain percent card shows no date, even when dealEndAt is set.
             binding.dateTextView.gone()
 
-            binding.valueTextView.visible()
-            // Zeros remove any icon left on this view by an earlier bind.
-            binding.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.valueTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_de000000))
-
-            if (partnerResponse.bonusPrefix != null) {
-                binding.valueTextView.text = String.format(itemView.resources.getString(R.string.offers_params_1), partnerResponse.bonusPrefix, partnerResponse.bonusPercent?.formatToPercent())
-            } else binding.valueTextView.text = partnerResponse.bonusPercent?.formatToPercent()
+            // A plain percent card has no icon, so 0 is passed for it.
+            bindValue(partnerResponse, percentText, 0, R.color.grey_de000000)
         } else if (partnerResponse.cardValueType == PartnerCardValueType.AMOUNT) {
             binding.sliceImage.visible()
             Glide.with(itemView)
@@ -140,21 +120,51 @@
             // bonusAmount of 150 gives the form for 150; null counts as 0.
             binding.dateTextView.text = itemView.resources.getQuantityString(R.plurals.bonus, partnerResponse.bonusAmount?.toInt() ?: 0, partnerResponse.bonusAmount?.toInt() ?: 0)
 
-            binding.valueTextView.visible()
-            binding.valueTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bonus_pink, 0, 0, 0)
-            binding.valueTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_fb0164))
-
-            if (partnerResponse.bonusPrefix != null) {
-                // The value line shows the amount through toString without cutting it to an Int,
-                // and null shows as "0".
-                binding.valueTextView.text = String.format(itemView.resources.getString(R.string.offers_params_1), partnerResponse.bonusPrefix, partnerResponse.bonusAmount?.toString() ?: "0")
-            } else binding.valueTextView.text = partnerResponse.bonusAmount?.toString() ?: "0"
+            // The value line shows the amount through toString without cutting it to an Int, and
+            // null shows as "0".
+            bindValue(partnerResponse, partnerResponse.bonusAmount?.toString() ?: "0", R.drawable.ic_bonus_pink, R.color.red_fb0164)
         } else {
-            // For any other value type, all three value views are hidden.
+            // For any other value type, and for a percent card without a percent, all three value
+            // views are hidden.
             binding.sliceImage.gone()
             binding.dateTextView.gone()
             binding.valueTextView.gone()
         }
+    }
+
+    /**
+     * Shows the end date of the deal in the given color, or hides the date line when there is no
+     * date text to show.
+     */
+    private fun bindDealEndDate(partnerResponse: PartnerResponse, colorRes: Int) {
+        // The end date is parsed with one pattern and printed with another. The finished text is
+        // checked, not dealEndAt, because String.format would print a null argument as "null".
+        val endDateText = partnerResponse.dealEndAt?.parseDate(DatePattern.PATTERN_3)?.format(DatePattern.PATTERN_10)
+
+        binding.dateTextView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+
+        if (endDateText != null) {
+            // The date is put after the "before" string in the two-argument template
+            // offers_params_1.
+            binding.dateTextView.text = String.format(itemView.context.getString(R.string.offers_params_1), itemView.context.getString(R.string.offers_before), endDateText)
+            binding.dateTextView.visible()
+        } else binding.dateTextView.gone()
+    }
+
+    /**
+     * Shows the value line with its icon and color, and puts bonusPrefix before the value if the
+     * partner has one. The value is never null, so a caller with nothing to show must hide the
+     * line instead.
+     */
+    private fun bindValue(partnerResponse: PartnerResponse, value: CharSequence, iconRes: Int, colorRes: Int) {
+        binding.valueTextView.visible()
+        // An iconRes of 0 removes any icon left on this view by an earlier bind.
+        binding.valueTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        binding.valueTextView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+
+        if (partnerResponse.bonusPrefix != null) {
+            binding.valueTextView.text = String.format(itemView.resources.getString(R.string.offers_params_1), partnerResponse.bonusPrefix, value)
+        } else binding.valueTextView.text = value
     }
 
     companion object {
